When a presenter callback reaches this screen with a request code it does not handle, nothing happens and nothing is recorded. A sign-up result arriving in password-reset mode, or the reverse, shows the wrong toast without a trace. Both cases should leave a log entry so they can be diagnosed.

`returnData` calls the superclass and then switches on `requestCode`. Code 0 starts the countdown on `tvYzm`. Code 1 shows the sign-up success toast and finishes. Code 2 shows the reset success toast and finishes. There is no default branch, so any other code is dropped silently. The switch also never checks `forget`. If the presenter answered a reset with code 1, the user would read "注册成功，请登录" after resetting a password, and nothing would show that the mode and the result did not match. The screen serves both flows from one `forget` flag, so this mismatch is the most likely way for this screen to go wrong quietly.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a `TAG` constant in the class. Every callback gets one debug line with the request code and the mode. A `default` branch logs a warning for codes the screen does not handle. Cases 1 and 2 each warn when they arrive in the mode they do not belong to, and then show the same toast and finish as before. I considered logging inside `onViewClicked` as well. The request side is already readable from the map that the code builds, though, and the weak point is how results are handled. I also keep the phone number, code and password out of the logs. The `object` payload stays out too, because it may carry user data.

Examples. With `forget` true and code 3, the screen does nothing today. It will log "returnData requestCode=3, forget=true" and then "Unhandled requestCode 3 in reset mode", and still do nothing visible. With `forget` true and code 1, the screen today shows the sign-up toast and closes. It will do the same, plus a warning that a registration result arrived in password reset mode.

The toasts, the `finish()` calls and the countdown stay exactly as they are. The `FORGET` extra that the login screen passes is untouched, and the only new import is `android.util.Log`. A test should feed codes 0, 1, 2 and an unknown code in both modes. It should check that visible behaviour is unchanged and that warnings appear only for the unknown code and for the mismatched mode.

@@ -8,6 +8,7 @@
 package com.rm.orchard.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
      * as sign-up.
      */
     public static final String FORGET = "forget";
+    private static final String TAG = "RegisterActivity";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_phone)
@@ -70,17 +72,27 @@
     @Override
     public void returnData(int requestCode, Object object) {
         super.returnData(requestCode, object);
+        Log.d(TAG, "returnData requestCode=" + requestCode + ", forget=" + forget);
         switch (requestCode) {
             case 0:
                 tvYzm.start();
                 break;
             case 1:
+                if (forget) {
+                    Log.w(TAG, "Registration result received in password reset mode");
+                }
                 showShortToast("注册成功，请登录");
                 finish();
                 break;
             case 2:
+                if (!forget) {
+                    Log.w(TAG, "Password reset result received in registration mode");
+                }
                 showShortToast("密码已重置，请登录");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Unhandled requestCode " + requestCode + " in " + (forget ? "reset" : "register") + " mode");
                 break;
         }
     }
